The client tests mostly run one peer at a time, so several behaviours of the video client go unchecked. Nothing checks that a device going offline, or coming back, shows up in the status query from either side. Outgoing calls are placed one after another, so two calls waiting on different listeners at the same time is never exercised. Incoming requests are not checked for caller and room, and nothing shows that a call gets through again once busy is cleared. Extend the tests to pin all of this down without loosening any existing check.

The test class runs the real client against a local server and uses Peer objects as other devices, each on its own socket.io connection. Three tests exist today. One covers registration and a later login with the stored id. One covers incoming calls: accept, reject, busy and the unsupported answer. One covers outgoing calls, where each reply code maps to one listener method. All three share the same shape. At most one partner device talks to the client at a time, and every exchange finishes before the next one starts.

That shape leaves gaps. I want to close the ones that concern the client's own job rather than anything generic.

First, online status. The only time a device is shown dropping out is when the client itself calls release, and that is observed from the doctor's side at the end of the incoming test. Nothing shows the client's own queryOnlineStatus losing a Peer that disconnects. Nothing shows a device that rejoins being reported again, or the Peer's view of the client going away and coming back after a fresh initDefault. The existing asserts also imply that answers follow the order of the request: the incoming test expects pad, doctor, other for a query in that order. But no test asks in an order different from the one the devices joined in, so that ordering is never actually distinguished from join order.

Second, overlapping outgoing calls. The outgoing test places a call, answers it, and only then places the next one. A client that kept only the latest VideoCallResponseListener, or that handed any videoCallReturn to whichever listener was waiting, would pass that test. It never has two listeners pending at once. The test's name promises that replies reach each call's listener, but it does not show it.

Third, the incoming requests are only checked for session id and callType. getCallerId and getRoomId are fed straight into acceptCall and rejectCall, so a client that swapped or dropped them would still look correct as long as the server routed the answer somehow. The busy section sets busy to false and then only sends a call that is answered 3002 for a different reason. So nothing shows that an ordinary call reaches the listener again once busy is cleared. Finally, the accept and reject answers go to the doctor, but nothing checks that they stay off other's connection.

The plan is one purpose: broaden what the suite pins down about routing and presence, mainly for several devices or calls at once. For presence I add a new test, onlineStatusFollowsPeersJoiningAndLeaving. It starts pad and asks about pad and doctor before the doctor exists, expecting just pad. It then creates the doctor Peer, whose constructor only returns after deviceLoginReturn with code "0", so a plain query without retrying should already list both devices. It also asks in the order doctor, pad and expects doctor, pad back, which ties the answer to request order rather than join order. From the doctor's side, asking about pad and ghost gives only pad. After the doctor leaves, the client's query goes through eventually, because the server only notices the disconnect asynchronously. The same device id then joins again through a new Peer and must show as online.

The same presence test also covers the client leaving and returning. The Peer's view of pad goes empty after lib.release, then back to pad after initDefault. Both steps use eventually, for the same reason as the existing end-of-test check. For the empty case I keep a local list of strings so that eventually gets a List<String> to compare against.

For the new Peers in these tests I use a neutral display name. Presence and outgoing calls do not depend on which names the client accepts for incoming calls. That matters because the only name known to be accepted is the one the doctor already uses in the incoming test.

For overlapping calls I add a second new test. It places a call to doctor in roomA and one to nurse in roomB, then has each Peer take its videoCallNotification and assert the roomId. With assertNothing, it also checks that neither Peer got the other's notification. Then the later call is answered first. The nurse sends 3004 with status sB, and the result must be "B reject sB". After that the doctor sends 0 with sA, and the result must be "A accept sA". A last short poll returning null shows that no reply fired a second listener. Against a client that keeps only the latest listener, this fails in one of two ways: either the 3004 would fire the right listener but the 0 would find nothing, or, under a single shared listener, the tags would come out wrong. Either way the failure is plain in the message.

To keep the listeners readable I add a helper, recorder. It builds a VideoCallResponseListener that records "tag kind status", where the kind is accept, reject or unsupported. The existing loop builds the very same strings inline with code as the tag, so I switch the loop to recorder(code, results). This changes nothing in what it expects: for code "3002" and status "s3002" both versions record "3002 unsupported s3002". In the same loop I also check that each notification names doctor as calleeId and carries the room it was placed for. After the loop, a short poll must come back null, so that no reply was delivered twice.

In the incoming test I assert that the first request names doctor as caller and r1 as room, and that the second carries r2. Right after busy is cleared, other must have received no videoCallReturn. At that point every answer so far was meant for the doctor, and other has not yet called. Keeping this check before other.call avoids racing the 3002 reply. After the existing empty-queue check, the doctor calls r5. The request must reach the listener, no automatic answer may arrive, and rejecting it must give the doctor 3001. That shows setBusy(false) truly restores delivery instead of only being followed by a call that is refused for another reason.

The Peer class gains two small helpers. assertNothing polls an event's queue for 500 ms and fails if anything arrived, naming the event, the Peer's id and the stray message. leave disconnects the socket, the way a device going offline would. Teardown still disconnects every Peer in the list. A Peer that already left just gets a second disconnect, which socket.io treats as harmless. A rejoined device is a separate Peer in the list, so it is disconnected as well. I need assertNull for assertNothing and for the final polls, so I add that static import next to the others.

Some of this rests on the server and client behaving as the existing tests suggest. Peer-originated videoCallReturn messages carry a roomId and reach the client without naming it. Replies to the client's calls are probably matched by room. I keep those assumptions in line with what the current tests already depend on. The short 500 ms waits only make negative checks stronger. They cannot turn a correct run into a failure unless something really arrives. The header comment now mentions Peers leaving and rejoining and calls that overlap, so it still describes the class.

@@ -2,14 +2,17 @@
  * Runs the XK video client against a real XKServer on a free local port, with extra devices
  * joining through their own socket.io connections. Each test starts the client, which registers
  * and logs in, then exercises online-status queries, incoming calls and their answers, and
- * outgoing calls. Events arrive on other threads, so results are collected in blocking queues and
- * polled with timeouts. Teardown releases the client, disconnects every Peer and stops the server.
+ * outgoing calls, including devices leaving and rejoining and outgoing calls that overlap, so each
+ * answer has to find its own caller and listener. Events arrive on other threads, so results are
+ * collected in blocking queues and polled with timeouts. Teardown releases the client, disconnects
+ * every Peer and stops the server.
  */
 package com.cyvofen.xksocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -118,6 +121,9 @@
         doctor.call("r1");
         VideoCallRequest request = calls.poll(10, TimeUnit.SECONDS);
         assertEquals("tencent", request.getSessionId());
+        // The request names the Peer that placed it and the room it asked for.
+        assertEquals("doctor", request.getCallerId());
+        assertEquals("r1", request.getRoomId());
         // getCallType returns the caller's callType string untouched, exactly as Peer.call built
         // it.
         assertEquals("{\"roomId\":\"r1\"}", request.getCallType());
@@ -137,6 +143,7 @@
 
         doctor.call("r2");
         request = calls.poll(10, TimeUnit.SECONDS);
+        assertEquals("r2", request.getRoomId());
         // Rejecting answers the caller with code 3001.
         lib.rejectCall(request.getRoomId(), request.getCallerId(), "");
         assertEquals("3001", doctor.take("videoCallReturn").get("calleeId").getAsString());
@@ -149,12 +156,23 @@
         assertEquals("3004", busy.get("calleeId").getAsString());
         assertEquals("doctor", busy.get("callerId").getAsString());
         lib.setBusy(false);
+        // Every answer so far was meant for the doctor; none of them reached other's connection.
+        other.assertNothing("videoCallReturn");
         // A call from other, which logged in as acme, is answered with 3002 instead of reaching
         // the listener.
         other.call("r4");
         assertEquals("3002", other.take("videoCallReturn").get("calleeId").getAsString());
         // The empty queue shows that neither the busy call nor the 3002 call reached the listener.
         assertTrue(calls.isEmpty());
+        // With busy cleared, the doctor's next call reaches the listener again and is not answered
+        // on its own.
+        doctor.call("r5");
+        request = calls.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("r5", request.getRoomId());
+        doctor.assertNothing("videoCallReturn");
+        lib.rejectCall(request.getRoomId(), request.getCallerId(), "");
+        assertEquals("3001", doctor.take("videoCallReturn").get("calleeId").getAsString());
 
         lib.release();
         // After release, pad drops out of the doctor's own query once the server has seen the
@@ -175,12 +193,11 @@
         String[] expected = {"0 accept s0", "3001 reject s3001", "3002 unsupported s3002", "3004 reject s3004"};
         for (int i = 0; i < codes.length; i++) {
             String code = codes[i];
-            lib.callVideo("pad", "doctor", "room" + code, "{}", new XKVideoServLib.VideoCallResponseListener() {
-                public void onAccept(String s) { results.add(code + " accept " + s); }
-                public void onReject(String s) { results.add(code + " reject " + s); }
-                public void onUnsupported(String s) { results.add(code + " unsupported " + s); }
-            });
+            lib.callVideo("pad", "doctor", "room" + code, "{}", recorder(code, results));
             JsonObject request = doctor.take("videoCallNotification");
+            // The request names the callee and the room it was placed for.
+            assertEquals("doctor", request.get("calleeId").getAsString());
+            assertEquals("room" + code, request.get("roomId").getAsString());
             assertEquals("chinaMobile", request.get("sessionId").getAsString());
             // The outgoing request carries the client's login name as sessionId, along with its
             // stored registration id.
@@ -189,10 +206,71 @@
             doctor.socket.emit("videoCallReturn", reply.toString());
             assertEquals(expected[i], results.poll(10, TimeUnit.SECONDS));
         }
+        // Every reply was delivered exactly once.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
         JsonObject extra = json("message", "hi");
         lib.sendVideoInfo("pad", "http://v", "v", extra);
         // The extra object arrives at the Peer unchanged.
         assertEquals(extra, doctor.take("videoInfoNotification").get("extra"));
+    }
+
+    @Test
+    public void onlineStatusFollowsPeersJoiningAndLeaving() throws Exception {
+        start("pad");
+        lib.login(context, "ward");
+        List<String> none = new ArrayList<>();
+        // Before the doctor joins, only the client itself is online.
+        assertEquals(Arrays.asList("pad"), online("pad", "doctor"));
+
+        Peer doctor = new Peer("doctor", "clinic");
+        // The Peer's constructor returns only after its login was confirmed, so no retry is needed.
+        assertEquals(Arrays.asList("pad", "doctor"), online("pad", "doctor"));
+        // Answers follow the order of the request, not the order in which the devices joined.
+        assertEquals(Arrays.asList("doctor", "pad"), online("doctor", "pad"));
+        // The Peer sees the client online too, and ghost is dropped on its side as well.
+        assertEquals(Arrays.asList("pad"), doctor.online("pad", "ghost"));
+
+        // Once the server has seen the doctor leave, the client's query no longer lists it.
+        doctor.leave();
+        assertEquals(Arrays.asList("pad"), eventually(() -> online("pad", "doctor"), Arrays.asList("pad")));
+
+        // The same device id can join again and is reported as online once more.
+        Peer back = new Peer("doctor", "clinic");
+        assertEquals(Arrays.asList("pad", "doctor"), online("pad", "doctor"));
+        assertEquals(Arrays.asList("doctor"), back.online("doctor"));
+
+        // The client leaving and coming back is seen from the Peer's side as well.
+        lib.release();
+        assertEquals(none, eventually(() -> back.online("pad"), none));
+        lib.initDefault(context, "pad");
+        assertEquals(Arrays.asList("pad"), eventually(() -> back.online("pad"), Arrays.asList("pad")));
+    }
+
+    @Test
+    public void overlappingOutgoingCallsEachHearOnlyTheirOwnReply() throws Exception {
+        start("pad");
+        lib.login(context, "ward");
+        Peer doctor = new Peer("doctor", "clinic");
+        Peer nurse = new Peer("nurse", "clinic");
+        assertEquals(Arrays.asList("pad", "doctor", "nurse"), online("pad", "doctor", "nurse"));
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+
+        // Both calls are placed before either callee answers, so two listeners are waiting at once.
+        lib.callVideo("pad", "doctor", "roomA", "{}", recorder("A", results));
+        lib.callVideo("pad", "nurse", "roomB", "{}", recorder("B", results));
+        assertEquals("roomA", doctor.take("videoCallNotification").get("roomId").getAsString());
+        assertEquals("roomB", nurse.take("videoCallNotification").get("roomId").getAsString());
+        // Each callee is notified of its own call only.
+        doctor.assertNothing("videoCallNotification");
+        nurse.assertNothing("videoCallNotification");
+
+        // The later call is answered first; its reply must not be taken for the earlier one.
+        nurse.socket.emit("videoCallReturn", json("roomId", "roomB", "calleeId", "3004", "callStatus", "sB").toString());
+        assertEquals("B reject sB", results.poll(10, TimeUnit.SECONDS));
+        doctor.socket.emit("videoCallReturn", json("roomId", "roomA", "calleeId", "0", "callStatus", "sA").toString());
+        assertEquals("A accept sA", results.poll(10, TimeUnit.SECONDS));
+        // Neither reply reached a second listener.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
     }
 
     /** Starts the lib on the stand-in and waits for its registration id. */
@@ -221,6 +299,18 @@
             got = query.run();
         }
         return got;
+    }
+
+    /**
+     * A listener that records each answer as "tag kind status", the kind being accept, reject or
+     * unsupported.
+     */
+    private static XKVideoServLib.VideoCallResponseListener recorder(String tag, BlockingQueue<String> results) {
+        return new XKVideoServLib.VideoCallResponseListener() {
+            public void onAccept(String s) { results.add(tag + " accept " + s); }
+            public void onReject(String s) { results.add(tag + " reject " + s); }
+            public void onUnsupported(String s) { results.add(tag + " unsupported " + s); }
+        };
     }
 
     private List<String> online(String... ids) throws InterruptedException {
@@ -303,5 +393,16 @@
             assertNotNull(event, m);
             return m;
         }
+
+        /** Waits briefly and fails if the event arrived; used where no message may come. */
+        void assertNothing(String event) throws InterruptedException {
+            JsonObject m = got.get(event).poll(500, TimeUnit.MILLISECONDS);
+            assertNull(event + " for " + id + ": " + m, m);
+        }
+
+        /** Drops the connection, as a device going offline would. */
+        void leave() {
+            socket.disconnect();
+        }
     }
 }
